The profile edit tests only check saves where the test itself picks or types every value that matters. Nothing checks what happens to values that were loaded and never touched. A save could write back the shown text instead of the stored value (boy as "170 cm", the date reordered), or clear a field or the uploaded photo, and every test would still pass.

The tests should show three things. Untouched values survive a save with their stored meaning. A refused save leaves the member's record and the typed input alone. An uploaded photo survives a later profile save.

Today the suite has four cases. `loadsTheOwnProfile` seeds a full record and checks how it is displayed, but never saves it. `pickedAndTypedValuesAreWhatIsSaved` starts from an empty record and saves values the test chose itself. `aRefusedSaveSaysSo` checks the warning toast and the hidden heart animation. `aNewPhotoIsStoredInItsSlot` checks the upload.

No case opens a filled profile and then saves it. That is the most common thing a user does, and it is where the screen's formatting is most likely to leak into the record. The load already turns boy "170" into "170 cm", kilo "60" into "60 kg", and dgunu "1995-04-09" into "09-04-1995". If the save built its values from those labels, the record would be damaged on every save, and nothing here would notice.

The seeded record now lives inline in `loadsTheOwnProfile`. To reuse it, I move the put chain into a small instance helper, `seedFullProfile(id)`, next to `open` and `save`. `loadsTheOwnProfile` calls the helper. Its comment keeps the part that traces each seeded value to its displayed form and drops the sentence that described the inline seeding. I make the helper an instance method rather than a static one like its neighbours. The only thing it relies on is `backend`, which the test methods already use from instance context.

The first new case, `aSaveWithoutChangesWritesTheLoadedValuesBack`, seeds the record, opens the screen, and saves without touching anything. It then checks each seeded field in the saved record: isim, sac "5", goz "3", boy "170", kilo "60", medeni_hal "2", cinsiyet "1", hakkinda "Merhaba" and lokasyon "TR". I leave ulkem out, because the existing saved-record checks never read it and I have no grounds to claim the save writes it.

The date needs care. The existing case shows that a date picked in the dialog is saved as "2000-1-15", with no zero padding. An untouched "1995-04-09" might therefore come back as "1995-04-09" or as "1995-4-9". Either is the same date, and pinning one spelling would assert a detail the code never promises. So the new case splits dgunu on "-", expects three parts, and compares them as integers: 1995, 4 and 9.

Here is how that plays out. If the save writes the stored value back, "1995-04-09" yields 1995, 4, 9 and passes. The unpadded "1995-4-9" also passes. If the displayed "09-04-1995" leaked through, the first part would parse to 9 instead of 1995, and the case fails. In the same way, a boy of "170 cm" would fail against "170". The current suite cannot catch either mistake.

The second new case, `oneChangedValueLeavesTheOthersAsTheyWere`, changes a single value. It seeds the record, opens the screen, taps the hair label and picks blond, then saves. It expects sac "3" and every other seeded field except dgunu and ulkem unchanged. This covers the partial-update risk: a save that sends only the edited field, or resets the rest to defaults. The existing case hints at that risk, because an unpicked goz there is saved as "0". With a seeded goz of "3", the save must keep "3".

In that same case I also check that the blond button now carries the yazi_rengi colour. `loadsTheOwnProfile` already establishes that the chosen option is marked this way, and the check confirms the screen's notion of the selection matches what is about to be saved. Afterwards the case reopens the screen. It expects the hair label to read sari, the eye label ela, boy "170 cm" and the bio "Merhaba". These are exactly the values the first screen showed before the change, apart from the hair.

`pickedAndTypedValuesAreWhatIsSaved` currently reopens the screen but looks only at the country and the gender. I add the hair label (sari), boy ("182 cm") and bio ("Kitap okurum"). I do not add the reopened date. The load is only shown to reorder a padded stored date, and whether "2000-1-15" comes back as "15-01-2000" or "15-1-2000" is not something I can pin from these lines.

The refused save should do more than show a toast. The case now keeps the id from `login`. Before the stored id is replaced, it changes the name to "Ufuk Can" through the same three steps the other case uses. After the warning, it checks two things: the member's own record still holds isim "Ufuk", and the name field still shows "Ufuk Can". The first pins that the save went only to the replaced id and left the member's record alone. The second pins that the user's edit is not thrown away on refusal, so it can be retried.

The photo case ends with the upload. A profile save afterwards must not wipe the slot, which could happen if the save sends resim2 as an empty field. The case remembers the file name in resim2, saves, and expects the same name afterwards. It also repeats the check that resim stays empty.

That last step exposes a weakness in the `save` helper. It waits until the latest toast equals the success text, but it never clears the toasts from earlier on. If an upload, or an earlier save in the same case, already showed that text, the wait would pass at once, and the record would be read before the backend answered. I make `save` reset the toast record before clicking, so each call waits for its own toast. The file header says save waits for the success toast so the record is read only after the backend has answered, and that now holds for repeated saves too. No existing case calls `save` twice, so their behaviour does not change.

No check is loosened. Every existing assertion stays, and `loadsTheOwnProfile` still asserts the same values against the same seeded data. The new cases use only `seedFullProfile` and the helpers and screen fields the suite already uses, plus `ShadowToast.reset`, which comes from a class already imported. No new imports are needed.

@@ -38,18 +38,28 @@
     }
 
     private static void save(Duzenle screen) throws Exception {
+        // Forgets earlier toasts, so a success toast left by an upload or an earlier save cannot
+        // end the wait before this save has been answered.
+        ShadowToast.reset();
         screen.findViewById(R.id.kaydet).performClick();
         idleUntil(() -> screen.getString(R.string.profiliniz_guncellendi).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Stores a complete profile for the member before the screen opens, so the load picks these
+     * values up and a later save can be checked against them.
+     */
+    private void seedFullProfile(int id) throws Exception {
+        backend.member(id).put("sac", "5").put("goz", "3").put("boy", "170").put("kilo", "60").put("dgunu", "1995-04-09")
+                .put("medeni_hal", "2").put("cinsiyet", "1").put("hakkinda", "Merhaba").put("ulkem", "Türkiye").put("lokasyon", "TR");
+    }
+
     @Test
     public void loadsTheOwnProfile() throws Exception {
         int id = login("Selin", "selin@mail.example", "x");
-        // Seeds the stored record before the screen opens, so the load picks these values up. The
-        // assertions below trace each one: dgunu 1995-04-09 comes back reordered as 09-04-1995,
-        // and boy 170 gains its unit as 170 cm.
-        backend.member(id).put("sac", "5").put("goz", "3").put("boy", "170").put("kilo", "60").put("dgunu", "1995-04-09")
-                .put("medeni_hal", "2").put("cinsiyet", "1").put("hakkinda", "Merhaba").put("ulkem", "Türkiye").put("lokasyon", "TR");
+        // The assertions below trace each seeded value: dgunu 1995-04-09 comes back reordered as
+        // 09-04-1995, and boy 170 gains its unit as 170 cm.
+        seedFullProfile(id);
         Duzenle screen = open("Selin");
         assertEquals(screen.getString(R.string.beyaz), screen.hairLabel.getText().toString());
         // The chosen option is marked by its button's text colour as well as by the label: the
@@ -67,6 +77,33 @@
     }
 
     @Test
+    public void aSaveWithoutChangesWritesTheLoadedValuesBack() throws Exception {
+        int id = login("Selin", "selin@mail.example", "x");
+        seedFullProfile(id);
+        Duzenle screen = open("Selin");
+        // Nothing is touched: the save must return every loaded value as it was stored, not as it
+        // is shown. The units and the reordered date on screen must not reach the record.
+        save(screen);
+        JSONObject saved = backend.member(id);
+        assertEquals("Selin", saved.getString("isim"));
+        assertEquals("5", saved.getString("sac"));
+        assertEquals("3", saved.getString("goz"));
+        assertEquals("170", saved.getString("boy"));
+        assertEquals("60", saved.getString("kilo"));
+        assertEquals("2", saved.getString("medeni_hal"));
+        assertEquals("1", saved.getString("cinsiyet"));
+        assertEquals("Merhaba", saved.getString("hakkinda"));
+        assertEquals("TR", saved.getString("lokasyon"));
+        // A picked date is saved without zero padding (2000-1-15), so the padding of an untouched
+        // date may change too. What must not change is the year, month and day, in that order.
+        String[] date = saved.getString("dgunu").split("-");
+        assertEquals(3, date.length);
+        assertEquals(1995, Integer.parseInt(date[0]));
+        assertEquals(4, Integer.parseInt(date[1]));
+        assertEquals(9, Integer.parseInt(date[2]));
+    }
+
+    @Test
     public void pickedAndTypedValuesAreWhatIsSaved() throws Exception {
         int id = login("Kerem", "kerem@mail.example", "x");
         Duzenle screen = open("Kerem");
@@ -134,12 +171,50 @@
         Duzenle reopened = open("Kerem Can");
         assertEquals("Almanya", reopened.ulke_text.getText().toString());
         assertEquals(screen.getString(R.string.erkek), reopened.cinsiyet_text.getText().toString());
+        assertEquals(screen.getString(R.string.sari), reopened.hairLabel.getText().toString());
+        assertEquals("182 cm", reopened.boy_text.getText().toString());
+        assertEquals("Kitap okurum", reopened.bio_text.getText().toString());
+    }
+
+    @Test
+    public void oneChangedValueLeavesTheOthersAsTheyWere() throws Exception {
+        int id = login("Deniz", "deniz@mail.example", "x");
+        seedFullProfile(id);
+        Duzenle screen = open("Deniz");
+        screen.hairLabel.performClick();
+        screen.hairBlondButton.performClick();
+        // The mark moves with the choice: the picked button now carries the yazi_rengi colour.
+        assertEquals(screen.getColor(R.color.yazi_rengi), screen.hairBlondButton.getCurrentTextColor());
+
+        save(screen);
+        JSONObject saved = backend.member(id);
+        assertEquals("3", saved.getString("sac"));
+        // Every value that was loaded but not touched goes back as it was stored.
+        assertEquals("Deniz", saved.getString("isim"));
+        assertEquals("3", saved.getString("goz"));
+        assertEquals("170", saved.getString("boy"));
+        assertEquals("60", saved.getString("kilo"));
+        assertEquals("2", saved.getString("medeni_hal"));
+        assertEquals("1", saved.getString("cinsiyet"));
+        assertEquals("Merhaba", saved.getString("hakkinda"));
+        assertEquals("TR", saved.getString("lokasyon"));
+
+        // Reopening loads the record again: the new hair colour and the untouched values both
+        // come back as the first screen showed them.
+        Duzenle reopened = open("Deniz");
+        assertEquals(screen.getString(R.string.sari), reopened.hairLabel.getText().toString());
+        assertEquals(screen.getString(R.string.ela), reopened.eyeLabel.getText().toString());
+        assertEquals("170 cm", reopened.boy_text.getText().toString());
+        assertEquals("Merhaba", reopened.bio_text.getText().toString());
     }
 
     @Test
     public void aRefusedSaveSaysSo() throws Exception {
-        login("Ufuk", "ufuk@mail.example", "x");
+        int id = login("Ufuk", "ufuk@mail.example", "x");
         Duzenle screen = open("Ufuk");
+        screen.isim_text.performClick();
+        screen.isim_txt.setText("Ufuk Can");
+        screen.isim_btn.performClick();
         // Replaces the stored member id after the screen has loaded, so only the save goes out
         // with an id for which the backend has no member.
         prefs().edit().putInt("uyeId", 9999).commit();
@@ -148,6 +223,10 @@
         // After the refusal, the heart animation must be hidden again, just as it is after a
         // successful upload.
         assertEquals(View.GONE, screen.heartAnimation.getVisibility());
+        // The refused save wrote nothing to the member's own record, and the typed name is still
+        // on screen, so it can be saved again.
+        assertEquals("Ufuk", backend.member(id).getString("isim"));
+        assertEquals("Ufuk Can", screen.isim_text.getText().toString());
     }
 
     @Test
@@ -162,5 +241,12 @@
         assertTrue(backend.asset("/assets/profiller/" + backend.member(id).getString("resim2")).length > 0);
         // The first photo slot stays empty: only the tapped slot is written.
         assertEquals("", backend.member(id).getString("resim"));
+
+        // A later profile save leaves the uploaded photo in place: the slot still names the same
+        // file, and the first slot is still empty.
+        String photo = backend.member(id).getString("resim2");
+        save(screen);
+        assertEquals(photo, backend.member(id).getString("resim2"));
+        assertEquals("", backend.member(id).getString("resim"));
     }
 }
